The log's outer outline is handled in scattered, copied ways. The set name "formA" is typed out in several places. The three collision queries each repeat the same steps: rotate the outline in place, read one extreme, rotate it back. These are the lowest point and rightmost point under the current roll, and the reach at a given angle. Because of the copies, a fix to the rotate-and-restore step, or a rename of the outer set, has to be made several times, and any copy that is missed leaves the collision outline rotated. The outer outline should be named once, the query steps should live in one place, and every query should return exactly what it returns today.

The class keeps one unrotated outline, `_collisionPointSet`, taken from the point group by the name "formA" when the log is initialised. Three public queries read extremes of that outline as if it were turned by some angle. `getMinY` and `getMaxX` both read the roll from `_motionHandler`, rotate the outline by it, read the lowest y or the largest x, then rotate back by the negated roll. `getRadAtAngle` does the same with the signs swapped: it rotates by `-ang`, reads the largest x, then rotates by `ang`. The toss handler builds its floor contact from `getMinY`, and the drag handler asks `getRadAtAngle(pentrationAng - _roll)`, so these queries run every step while the log moves.

The weak spot is the mutate-and-restore pattern. The outline is rotated in place and must always be turned back. If a copy ever reads something between the two rotations, or leaves out the undo, the stored outline drifts, and every later query and `configCollisionOutline` see a rotated shape. With three hand-written copies, that rule lives in three places. They have already drifted in form: one has a stray blank line, one uses different spacing and its own local name, and two have their own doc comment describing the same steps.

The second duplication is the outer set's name. The literal "formA" appears in the initialiser where `_collisionPointSet` is taken, in `updateFormAfterBlend` where the back cap is refilled, and in `getOuterPointSet`. These three lookups must agree: the back cap, the collision outline and whatever callers get from `getOuterPointSet` are all meant to be the same outer outline. A rename of that set would need all three changed together, and nothing ties them together today.

For the queries, I want one private method that takes the rotation angle and a choice of which extreme to read. It rotates by the angle, reads the value, rotates by the negated angle and returns the value. The three public methods then reduce to a single call each. `getMinY` passes the roll and asks for the lowest y. `getMaxX` passes the roll and asks for the largest x. `getRadAtAngle` passes `-ang` and asks for the largest x. The undo is then written once and cannot be forgotten by a new query.

I considered passing the reading step in as a small callback object instead of a flag. The file has no lambdas and no callback types, and there are only two extremes to choose between: lowest y via `PointSet.getMinYPoint` and largest x via `PointSet.getMaxXPoint`. A boolean keeps the code in the file's existing style and costs one conditional expression. I also noticed that `getMaxX` is exactly `getRadAtAngle` with the roll negated, since both rotate by the roll first and by its negation second. I could have written one in terms of the other. That would leave `getMaxX` with a double negation that reads oddly, though, so both go through the shared method directly with the angle they actually rotate by.

Floating point matters here. The old `getRadAtAngle` rotates by `-ang` and then by `ang`. The new path calls the helper with `-ang`, and the helper undoes with the negation of that, which is `-(-ang)`. Negating a double twice gives back the identical bits, so the second rotation is by exactly `ang`, as before. For `getMinY` and `getMaxX` the helper rotates by `roll` and then by `-roll`, the same pair in the same order as today. Every `rotate` call therefore keeps its argument and its order, so even the small rounding left in the stored outline after each query is unchanged.

One example: an outline with points at (10, 0), (0, 5), (-10, 0) and (0, -5), with a roll of 0. Today `getMinY` rotates by 0, finds the lowest point at y -5 and returns -5. `getMaxX` returns 10, and `getRadAtAngle(0)` returns 10. With the shared method the helper is called with angle 0 and lowest-y chosen, returning -5, then with angle 0 and largest-x chosen, returning 10 twice. For a nonzero roll r, the old `getMaxX` does rotate(r), read the largest x, rotate(-r). The new one does the same three steps in the same order, so it reports the same reach, whatever direction `PointSet.rotate` turns.

For the set name I want a private static constant holding "formA", with the three lookups reading it. I thought about having the initialiser and `updateFormAfterBlend` call `getOuterPointSet()` instead. It is public and not final, though, and the class is built to be subclassed, since the constructor skips initialisation for subclasses. Routing internal lookups through an overridable getter could quietly change which outline the back cap and collision queries use in a subclass. A constant keeps every lookup exactly as it is now and only removes the repeated literal. I will not swap the later lookups for the cached `_collisionPointSet` either. The point group may hand back a fresh set after a blend, and the back cap is refilled from whatever the group holds at that moment.

Callers see no difference. `getMinY`, `getMaxX`, `getRadAtAngle` and `getOuterPointSet` keep their signatures and return the same values. `updateFormAfterBlend` still refills the back cap from the outer set and front cap s from set s. The drag handler still gets the same reach when it passes `pentrationAng - _roll`. The constant's value stays "formA", so the named set inside any stored point data is untouched.

Two comments need updating. The doc on `_collisionPointSet` mentions the "formA" set and the min-y, max-x and radius queries. It stays true, but should say that the set is found through the constant and that the queries share the rotate-read-restore method. The doc that sat on `getMinY` describes a pattern that `getMaxX` and `getRadAtAngle` "follow". That wording stops making sense once the pattern is in one place, so the description moves to the helper, and `getRadAtAngle` keeps a short note on what its angle means. The comment in the initialiser saying the back cap is filled from "formA" is still accurate and stays.

Edge cases come from the helper only doing what the copies did. The helper adds no guards against the handler being unset: `_motionHandler` is read in the public methods exactly where it was before. With an angle of 0 the helper still makes two rotate calls, as the old code did, so there is no shortcut that could differ in rounding. A negative `ang` in `getRadAtAngle` becomes a positive first rotation, matching the old `rotate( -ang )`.

A test should check that `getMinY`, `getMaxX` and `getRadAtAngle` give the same results as before for a few rolls and angles on a simple outline like the four-point one above. It should also check that after any sequence of these queries, `configCollisionOutline` copies an outline whose points match the original within rounding, which shows the restore step still runs every time. One more check should confirm that the back cap after `updateFormAfterBlend` and the set from `getOuterPointSet` are still the named outer set of the group.

@@ -36,6 +36,10 @@
 
   private static final boolean DO_SHADOW = true;
   /**
+   * Name of the outer outline in the point group, used for the back cap and collision outline.
+   */
+  private static final String OUTER_SET_NAME = "formA";
+  /**
    * Centre of the log; x and z come from the motion handler, y from iy or setYOffset.
    */
   private ThreeDeePoint _anchorPoint;
@@ -84,7 +88,8 @@
   private LogMotionHandler _motionHandler;
   private ThreeDeeTransformBatch _transBatch;
   /**
-   * The "formA" set, kept unrotated, used as the outline for the min-y, max-x and radius queries.
+   * The OUTER_SET_NAME ("formA") set, kept unrotated, used as the outline for the min-y, max-x and
+   * radius queries, which all go through rotatedOutlineExtreme.
    */
   private PointSet _collisionPointSet;
 
@@ -168,7 +173,7 @@
     // Sized only after caps and slivers are all in allPoints, so the batch covers every pushed
     // point.
     _transBatch = new ThreeDeeTransformBatch(allPoints.getLength());
-    _collisionPointSet = _sourcePointGroup.getSet("formA");
+    _collisionPointSet = _sourcePointGroup.getSet(OUTER_SET_NAME);
   }
 
   /**
@@ -262,7 +267,7 @@
    * changed.
    */
   public void updateFormAfterBlend() {
-    updateShape(_backShape, _sourcePointGroup.getSet("formA"));
+    updateShape(_backShape, _sourcePointGroup.getSet(OUTER_SET_NAME));
     int i = 0;
     int shapeCount = _frontShapes.getLength();
     for (int s = 0; s < shapeCount; s++) {
@@ -400,35 +405,31 @@
   }
 
   /**
-   * Rotates the collision outline in place by the roll, reads its lowest y, then rotates back so
-   * the stored outline stays unrotated; getMaxX and getRadAtAngle follow the same pattern.
-   */
+   * Rotates the collision outline in place by ang, reads its lowest y when wantMinY is set and its
+   * largest x otherwise, then rotates back by -ang so the stored outline stays unrotated.
+   */
+  private double rotatedOutlineExtreme(double ang, boolean wantMinY) {
+    _collisionPointSet.rotate(ang);
+    double val = wantMinY
+            ? PointSet.getMinYPoint(_collisionPointSet).y
+            : PointSet.getMaxXPoint(_collisionPointSet).x;
+    _collisionPointSet.rotate(-ang);
+    return val;
+  }
+
   public double getMinY() {
-    double roll = _motionHandler.getRoll();
-    _collisionPointSet.rotate(roll);
-    double minY = PointSet.getMinYPoint(_collisionPointSet).y;
-    _collisionPointSet.rotate(-roll);
-    return minY;
+    return rotatedOutlineExtreme(_motionHandler.getRoll(), true);
   }
 
   public double getMaxX() {
-    double roll = _motionHandler.getRoll();
-    _collisionPointSet.rotate(roll);
-    
-    double maxX = PointSet.getMaxXPoint(_collisionPointSet).x;
-    _collisionPointSet.rotate(-roll);
-    return maxX;
-  }
-
-  /**
-   * Rotates by -ang, takes the largest x as the outline's reach for that angle, then undoes the
-   * rotation.
+    return rotatedOutlineExtreme(_motionHandler.getRoll(), false);
+  }
+
+  /**
+   * Takes the largest x of the outline rotated by -ang as its reach for that angle.
    */
   public double getRadAtAngle(double ang){
-    _collisionPointSet.rotate( -ang );
-    double radVal = PointSet.getMaxXPoint(_collisionPointSet).x;
-    _collisionPointSet.rotate( ang );
-    return radVal;
+    return rotatedOutlineExtreme(-ang, false);
   }
   
   /**
@@ -451,7 +452,7 @@
   }
 
   public PointSet getOuterPointSet() {
-    return _sourcePointGroup.getSet("formA");
+    return _sourcePointGroup.getSet(OUTER_SET_NAME);
   }
 
   /**
